A nested layout under a RelativeLayout parent can be given a position rule that points at its own id, for example being placed below itself. Today that rule is passed to the parent unchanged, and the parent's dependency sort fails with a circular-dependency error when the article is measured. A self-anchor should be ignored like any other unusable attribute, so one bad value does not break the whole article.

When the parent is relative, createView runs every attribute through LayoutParamsHelper.parseRelativeRule and parseRelativeAnchor and fills relParams. After the loop it copies size and margins and sets relParams on the container. Nothing checks what the anchors point at. The container's own id is probably assigned by the base class parseAttribute from an id attribute. So markup that names that same id in an anchor, such as below or toLeftOf, leaves relParams with a rule whose value is the container's own id. A RelativeLayout sorts its children by their anchors, and a view that depends on itself can never be sorted. The parent then throws an IllegalStateException about circular dependencies during measure. That takes down the whole article, not just this one block.

The check belongs right before container.setLayoutParams(relParams). At that point every attribute has been applied, so both the container's id and all the rules are final. The attribute order does not matter either: the id may come before or after the anchor in the tag. I could instead reject the value inside the loop when the anchor is parsed. But the helper maps the value to an id somewhere else, and the container id might not be set yet at that moment. Checking the finished params avoids both problems.

The check reads relParams.getRules() and clears any entry whose value equals container.getId(). It clears by calling addRule(verb, 0), because zero is how RelativeLayout marks an unset rule and removeRule only exists on newer platforms. Going over all verbs instead of a fixed list of anchor verbs is safe for boolean rules. Those hold RelativeLayout.TRUE, which is -1, and the check never runs with an own id of -1. That case needs care anyway. View.NO_ID is also -1, so a container without an id must skip the check entirely, or it would wipe rules like alignParentTop. An id of 0 is skipped too, because 0 already means "no rule" and matching it would do nothing useful. The root path and the linear path are untouched. The root gets no rules at all, and for a linear parent the rules are never parsed.

Take a container with id 5 and an anchor that resolves to 5 for below. Today rules[BELOW] is 5 and the parent throws on measure. With the check, rules[BELOW] becomes 0, and the block lays out as if the anchor were absent. Its other rules still apply. Now take the same container with alignParentTop set. rules[ALIGN_PARENT_TOP] is -1, which is not 5, so the rule stays, as it does today. A container with no id keeps every rule exactly as parsed.

A test should build a layout under a RelativeLayout parent with an id and a self-referencing anchor, and assert that the rule slot is 0 and that measuring does not throw. It should also assert that a boolean rule on an id-less container survives, and that an anchor to a sibling's id stays unchanged.

@@ -114,6 +114,9 @@
                 relParams.height = widthHeight[1];
                 relParams.setMargins(margin[0], margin[1], margin[2],
                         margin[3]);
+                // A rule anchored to the layout's own id would make the parent fail its
+                // dependency sort, so such rules are dropped before the params are set.
+                dropSelfAnchors(relParams, container.getId());
                 container.setLayoutParams(relParams);
             }
         }
@@ -128,4 +131,23 @@
         super.parseAttribute(name, value, container);
     }
 
+    /**
+     * 去掉以自身id为锚点的相对规则
+     */
+    private void dropSelfAnchors(RelativeLayout.LayoutParams params,
+            int ownId) {
+        // Without an id of its own the layout cannot be named as an anchor. View.NO_ID also
+        // equals RelativeLayout.TRUE, the value boolean rules hold, and 0 marks an unset rule.
+        if (ownId == View.NO_ID || ownId == 0) {
+            return;
+        }
+        int[] rules = params.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            if (rules[verb] == ownId) {
+                // 0 clears the rule; removeRule is not available on older platforms.
+                params.addRule(verb, 0);
+            }
+        }
+    }
+
 }
